The live tab always opens on the channels page, whatever name is passed to setTabName. That name is stored but nothing reads it, so the rest of the app cannot open the tab straight on the program guide or switch to it. The stored name also does not follow the user's swipes and is lost when the fragment is recreated. Finally, the visibility listener only hears about later page changes, never the page already in view. The tab should open on, and switch to, the named page ("channels" or "guide"). That name should track the current page and be kept across recreation. A listener should learn the current state as soon as it registers.

Right now the fragment builds a two-page pager. Position 0 is the ChannelsFragment and position 1 is the EPGChannelFragment. The titles are set after setupWithViewPager, and a SimpleOnPageChangeListener calls isShow on the VisibilityInterface for position 1 and isHide for anything else. There is also a tabName field, defaulting to "channels", with a setter, but nothing in the class ever reads it. A caller who says setTabName("guide") gets nothing: the pager still opens on page 0, and the field keeps whatever string was passed even after the user swipes elsewhere.

The visibility side has a related gap, and the existing comment admits it: no call is made for the first page shown, because onPageSelected fires only on a change. The player page is the one that cares about isShow and isHide. It therefore never learns the state of the page that is already in view when it registers. It only learns about the next swipe. Once the pager can open on page 1, this gap becomes a real bug. The guide would be on screen and nobody would tell its player to start.

The job is to give the two pages names and make that name the single description of which page is current. I add public constants TAB_CHANNELS ("channels", the same value as today's default) and TAB_GUIDE ("guide"). I also add private page indices and a page count. Two small helpers map between the two: getPageForTabName and getTabNameForPage. Any name other than "guide", including null, maps to the channels page. That keeps today's default and means an unknown string can never select a page that does not exist. setTabName normalises what it is given through both helpers, so a later getTabName only ever returns one of the two constants.

Where the name takes effect depends on timing. Before the view exists, setTabName only stores the name. In onCreateView, the pager is then put on getPageForTabName(tabName) with setCurrentItem(page, false). This happens before the change listener is added, so that first selection notifies no one. If the view already exists, setTabName calls setCurrentItem on the pager directly. The change listener then fires exactly as it would for a swipe. I considered having setTabName call the visibility listener itself. Routing it through the pager's own listener is simpler, and it avoids a second call when the page does not actually change.

To keep the name honest, onPageSelected now writes tabName = getTabNameForPage(position) before notifying. The notification is moved into a private notifyVisibility(position). It keeps the same rule as before: isShow for the guide page, isHide otherwise, nothing while the listener is null.

For recreation I save tabName in onSaveInstanceState under a private key, and read it back in a new onCreate, again normalised. The pager probably restores its own current item through its view state. That state, however, only arrives after onCreateView. Without the saved name, the rebuilt fragment would reset tabName to "channels" and open on page 0 for an instant before the restore, and getTabName would disagree with what is shown. Saving the name makes the initial setCurrentItem already agree with what the pager restores. The same holds when the fragment comes back from the back stack: the instance keeps its fields, and tabName was kept current by onPageSelected.

For the listener gap I add postCurrentVisibility. It does nothing if there is no pager or no listener. Otherwise it posts a Runnable on the pager that calls notifyVisibility(viewPager.getCurrentItem()). It is called in two places: at the end of onCreateView, for a listener that was registered before the view existed, and from setVisibiltyListener after the field is set. I post rather than call directly because the registrant is probably the player page registering itself while it is still being built. A direct isShow inside its own setup could reach views or a player that do not exist yet. The posted call runs after the current pass of the main thread. The Runnable re-checks viewPager, because the view may be destroyed in between.

This is a change a registrant will notice. Today, registering causes no call. From now on the registrant gets one call shortly after registering: isShow if the guide page is in view, isHide if the channels page is. I send isHide too, rather than only isShow, so the listener always starts from a known state. For a player that has not started, isHide is probably a no-op, but that still has to be checked against the implementations. The header comment and the field comment both need to say this, and the old "no call for the first page" remark goes away.

Since the posted call and setTabName both look at viewPager, I clear it in a new onDestroyView. Otherwise, while the fragment sits on the back stack, setTabName would move a detached pager and the posted call could run against it. After onDestroyView, setTabName only stores the name, and onCreateView applies it when the view is rebuilt. This also changes setViewPagerStopScrolling and setViewPagerStartScrolling: between onDestroyView and the next onCreateView they now skip the pager and forward only to the parent. The comment in setViewPagerStopScrolling claims the pager is null only before onCreateView, so it has to mention onDestroyView as well. The parent-forwarding methods are untouched. ChannelsFragment still reaches setChannelUpdateFilterData and EPGChannelFragment still reaches hideRightDrawerLayout exactly as before.

The adapter uses the new constants in place of the bare 0 and 2. Its comment now also ties the count to the name mapping, since a third page would need a third name.

Two examples. First, setTabName("guide") is called before the view is built and the player page registers during creation. Today the pager opens on position 0, the listener receives nothing, and getTabName does not exist. With the change, the pager opens on position 1 and getTabName returns "guide". Shortly after registration the listener receives isShow. Second, the view is showing channels and someone calls setTabName("guide"). Today nothing moves. With the change, the pager scrolls to position 1, onPageSelected(1) sets tabName to "guide", and the listener gets isShow. A later swipe back gives onPageSelected(0), tabName "channels" and isHide, the same calls as today. setTabName("movies") stores "channels" and shows page 0, and with the default name the opening page is page 0 as before.

A test should cover the following. Unknown and null names map to page 0 and to "channels". The guide name opens page 1 both before and after the view exists. The saved state round-trips the name. A listener registered while page 1 is in view receives exactly one isShow after the main looper runs, and none synchronously. Setting the same page that is already current produces no extra call.

@@ -1,7 +1,11 @@
 /*
  * Hosts two pages in a swipeable pager with translated tab titles: position 0 is a
- * ChannelsFragment and position 1 an EPGChannelFragment. When the selected page changes, a
- * registered VisibilityInterface is told to show for page 1 and to hide for any other. Most public
+ * ChannelsFragment and position 1 an EPGChannelFragment. Each page has a name, "channels" or
+ * "guide"; the name given to setTabName picks the page the pager opens on, or switches to it at
+ * once while the pager exists. The name follows the page the user swipes to and is kept across
+ * recreation. When the selected page changes, a registered VisibilityInterface is told to show
+ * for page 1 and to hide for any other; it is also told the state of the page in view shortly
+ * after it is registered and after the pager is built. Most public
  * methods only pass the call on: each looks up the parent fragment and forwards the call only if
  * that parent is a TabFragment; otherwise the call is dropped. The paging toggles also lock or
  * unlock this fragment's own pager before forwarding.
@@ -38,17 +42,50 @@
  */
 public class LiveFragment extends Fragment {
 
+    /**
+     * Names of the two pages, as accepted by setTabName and returned by getTabName. Any other
+     * name, or null, stands for the channels page.
+     */
+    public static final String TAB_CHANNELS = "channels";
+    public static final String TAB_GUIDE = "guide";
+
+    private static final int PAGE_CHANNELS = 0;
+    private static final int PAGE_GUIDE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_TAB_NAME = "live_tab_name";
+
     private Context mContext;
     private Translations translations;
     private View rootView;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
-     * Set through setVisibiltyListener; while it is null, page changes notify no one.
+     * Set through setVisibiltyListener; while it is null, page changes notify no one. Once set, it
+     * is told the state of the page in view after the current pass of the main thread.
      */
     private VisibilityInterface visibilityInterface;
-    private String tabName = "channels";
+    /**
+     * Always TAB_CHANNELS or TAB_GUIDE; names the page the pager opens on and, once it exists,
+     * the page in view.
+     */
+    private String tabName = TAB_CHANNELS;
     private boolean isPlayPreview = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its defaults, so the page name is read back from the
+        // saved state before the pager is built.
+        if (savedInstanceState != null) {
+            tabName = getTabNameForPage(getPageForTabName(savedInstanceState.getString(KEY_TAB_NAME)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_NAME, tabName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +106,23 @@
         // titles must be set after that call.
         tabLayout.getTabAt(0).setText(Utility.getStringFromJson(mContext, translations.getChannels_text(), "Channels_text"));
         tabLayout.getTabAt(1).setText(Utility.getStringFromJson(mContext, translations.getProgram_guide(), "Program_guide"));
+        // Open on the page named by tabName. The change listener is not added yet, so this first
+        // selection notifies no one; the state of the opening page is posted below instead.
+        viewPager.setCurrentItem(getPageForTabName(tabName), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The name follows the page in view, so it is saved and read back by getTabName.
+                tabName = getTabNameForPage(position);
                 // The player page starts or stops its player as it comes into or out of view.
-                if (visibilityInterface != null) {
-                    // Example: swiping from channels to the guide gives position 1 and isShow, and
-                    // swiping back gives 0 and isHide. No call is made for the first page shown,
-                    // because onPageSelected fires only on a change.
-                    if (position == 1) {
-                        visibilityInterface.isShow();
-                    } else {
-                        visibilityInterface.isHide();
-                    }
-                }
+                // Example: swiping from channels to the guide gives position 1 and isShow, and
+                // swiping back gives 0 and isHide.
+                notifyVisibility(position);
             }
         });
+        // onPageSelected fires only on a change, so a listener registered before the pager was
+        // built is told the state of the opening page here.
+        postCurrentVisibility();
         return rootView;
     }
 
@@ -96,7 +134,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_CHANNELS) {
                 return new ChannelsFragment();
             }
             return new EPGChannelFragment();
@@ -104,9 +142,55 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and with the two tab titles set in onCreateView.
-            return 2;
-        }
+            // Must stay in step with getItem, with the two tab titles set in onCreateView and with
+            // the page names mapped by getPageForTabName and getTabNameForPage.
+            return PAGE_COUNT;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView builds a new pager, setTabName only stores the name and the paging
+        // toggles only forward to the parent.
+        viewPager = null;
+    }
+
+    private int getPageForTabName(String name) {
+        return TAB_GUIDE.equals(name) ? PAGE_GUIDE : PAGE_CHANNELS;
+    }
+
+    private String getTabNameForPage(int position) {
+        return position == PAGE_GUIDE ? TAB_GUIDE : TAB_CHANNELS;
+    }
+
+    private void notifyVisibility(int position) {
+        if (visibilityInterface != null) {
+            if (position == PAGE_GUIDE) {
+                visibilityInterface.isShow();
+            } else {
+                visibilityInterface.isHide();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the state of the page in view once the current pass of the main thread
+     * is over, so a page that registers itself while it is being built gets the call after it is
+     * ready. Does nothing while there is no pager or no listener.
+     */
+    private void postCurrentVisibility() {
+        if (viewPager == null || visibilityInterface == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    notifyVisibility(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private TabFragment getTabFragment() {
@@ -117,6 +201,8 @@
 
     public void setVisibiltyListener(VisibilityInterface visibilityInterface) {
         this.visibilityInterface = visibilityInterface;
+        // A new listener learns the state of the page already in view, not only later changes.
+        postCurrentVisibility();
     }
 
     public void setFilterClickListener(FilterInterface filterInterface) {
@@ -144,7 +230,17 @@
     }
 
     public void setTabName(String tabName) {
-        this.tabName = tabName;
+        // Unknown names and null fall back to the channels page.
+        this.tabName = getTabNameForPage(getPageForTabName(tabName));
+        // While the pager exists the named page is shown at once; the change listener then tells
+        // the visibility listener, as for a swipe.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getPageForTabName(this.tabName));
+        }
+    }
+
+    public String getTabName() {
+        return tabName;
     }
 
     public void setLeftMenu(String tab) {
@@ -158,7 +254,8 @@
     }
 
     public void setViewPagerStopScrolling() {
-        // The pager is null before onCreateView, and then only the parent's paging is changed.
+        // The pager is null before onCreateView and after onDestroyView, and then only the
+        // parent's paging is changed.
         if (viewPager != null) {
             viewPager.setPagingEnabled(false);
         }
